The preview sample can only be taken as one complete feed. Anyone who wants to preview a single kind of widget, or only the articles drawn with one teaser style, has to pick entries by position or copy sample data. Make it possible to get just the matching entries from the existing sample, including articles nested in containers when selecting by teaser style. The full feed must stay as it is.

The sample is a single list, and the object ends right after it, so the list is all a caller can ask for. That suits the ressort screen preview, which passes PreviewData.feedItems whole. It is awkward for a preview of one element. The snacks filter widget titled "Themen-Vorschläge", for instance, closes the list, so today I reach it with feedItems.last() or by writing my own filter. The positional form silently shows something else as soon as an entry is appended after it.

I want two selections, because the feed has two shapes of content. Widgets, bundles and similar containers are top-level entries, and for those the type is the natural key. Teaser styles belong to articles, and the header says containers nest their own article lists one level deep, so a selection by style that only scans the top level would miss those. One function with optional parameters for both cases would need a rule for when nesting counts, and two small functions with clear names avoid that. Splitting the literal into named values per widget is the other option, but it would mean rearranging the whole sample for no gain to the screen preview. Filtering the existing list keeps one source of sample data and leaves feedItems untouched.

With the new lines, itemsOfType(FeedItemType.SNACKS_FILTER_WIDGET) returns a list whose last element is that same "Themen-Vorschläge" entry, wherever it sits in the feed. For the other function, take a container holding one DEFAULT and one COMPACT article: a plain top-level filter on feedItems for COMPACT articles skips the nested one, while articlesWithTeaser(TeaserType.COMPACT) returns it. Each top-level entry is followed by its own children before filtering, so the result follows the order in which the feed reads from top to bottom.

Some entries have no children; the header mentions ads, options, mbox names and filter names in their place. The items property is probably nullable for them, and orEmpty covers that. Going down one level is enough for the sample as the header describes it; if someone nests deeper later, this function has to follow, so I state the depth in its comment. A type or style that the sample lacks gives an empty list, as does calling itemsOfType with no types at all. I prefer that to throwing, since an empty result is the honest answer to a selection. The header comment also claims that nothing here is computed at runtime, which stops being true, so I reword it to say that the sample is fixed and the selections are derived from it.

A test should pin down that selecting by the snacks filter type includes feedItems.last(), that several types together keep feed order, and that selecting by teaser style finds both top-level and nested articles and never a container. It should also check that an empty type selection yields an empty list.

@@ -3,8 +3,10 @@
  * needs feed data without a server. One list of FeedItem values mixes plain article teasers with
  * container entries (widgets, a bundle, sub-ressorts, a theme package) that nest their own article
  * lists one level deep. Other entries carry an ad, JSON options, an Adobe Target mbox name or a
- * filter name instead of children. Nothing here is computed or changed at runtime, and the ressort
- * screen preview reads the list as a whole.
+ * filter name instead of children. The sample itself is never changed at runtime, and the ressort
+ * screen preview reads the list as a whole. Previews of a single element can select the matching
+ * entries by feed item type or by teaser type. These selections are filtered from the same list on
+ * each call.
  */
 package net.synevio.components.screens.ressorts.components
 
@@ -309,4 +311,23 @@
             snacksFilterName = "Startseite"
         )
     )
+
+    /**
+     * Returns the top-level entries of [feedItems] whose type is one of [types], in feed order, so
+     * a preview can show one kind of element without the rest of the feed. Containers keep their
+     * nested items, but those items are not searched, see [articlesWithTeaser] for them. The result
+     * is empty if the sample has no matching entry.
+     */
+    fun itemsOfType(vararg types: FeedItemType): List<FeedItem> =
+        feedItems.filter { it.type in types }
+
+    /**
+     * Returns every article of the sample that uses [teaserType], in feed order. Articles nested in
+     * a container are included along with the top-level ones. The sample nests one level deep, so
+     * only the direct children of an entry are searched. The result is empty if no article matches.
+     */
+    fun articlesWithTeaser(teaserType: TeaserType): List<FeedItem> =
+        feedItems
+            .flatMap { listOf(it) + it.items.orEmpty() }
+            .filter { it.type == FeedItemType.ARTICLE && it.teaserType == teaserType }
 }
